The checks on trimmed text accept results that are plainly wrong. For the middle trim they look only at the first and last word and the overall length. For the right-aligned line they look only at a leading ellipsis and the closing words. Text that was garbled next to the cut, or cut in more than one place, would still pass. The tests should establish that the text is cut exactly once and that everything still shown really belongs to the line being trimmed. Every existing expectation must keep holding, and no exact cut position should be fixed.

The middle-trim test reads the shown string and asks three things of it: it starts with "Some", it ends with "middle", and it is shorter than "Some text with an ellipsis in the middle". The right-aligned test opens its example in a window 600 wide and asks for a leading "…" and the ending "should be here". Both look at the outer edges of the string and say nothing about the characters next to the cut, which is where a trimming mistake would most likely show.

Two values make the gap concrete. "Some text…no middle" starts and ends correctly and has 19 characters against the 40 of the full text, so it passes today even though "no middle" is not how the sentence ends. "Some…text…middle" passes too, with two cuts. Under the new check the first fails because the full text does not end with "no middle", and the second fails because it holds two ellipses. A proper result such as "Some text…the middle" passes before and after, since "Some text" is a real start of the sentence and "the middle" a real end.

Pinning the exact shown string would be the strictest answer, but where the cut falls probably depends on font metrics, so such a test could break on another machine for no good reason. Comparing what is left on each side of the ellipsis with the source text avoids that. It accepts any cut position and rejects any character that does not come from the text. The existing three conditions stay, because the prefix and suffix comparison alone would accept a lone "…", with both sides empty.

For the middle trim the full sentence is already written in the assertion, so I can give it a name and use it for both the length check and the comparison. The right-aligned line is different: the test knows only its last three words. I could copy the whole line into the test, but then the test would repeat the example's wording. Opening the same example in a wider window gives me a reference straight from the example instead, and what the narrow window keeps must be the end of what the wider one shows.

That comparison needs the example opened at two widths, so the opening and reading move into a helper that takes the width and returns the shown string. The helper starts from an empty string, which cannot hide a failed read: an empty result fails the leading-ellipsis condition, and it also fails the count of exactly one ellipsis. The first right-aligned test keeps its width of 600, its height of 768 and its condition. The comparison gets its own test, so a failure tells whether the edges or the kept text went wrong.

I considered requiring the wider window to show strictly more. The explicit 600 suggests that the line follows the window width, but I infer that and it still has to be checked against the example. Asking only that the wide string ends with the narrow remainder holds whether the wider window shows the whole line, a longer trimmed one, or the same one. The cost is that the test does not prove that widening reveals more text, and I would rather accept that than assert a layout rule I have only guessed.

Splitting at the ellipsis belongs in one small helper as well, because both examples need it and both need the count first. With a single ellipsis guaranteed, the text before it and the text after it are unambiguous. The helper passes the shown string as the failure message, as the present assertions do, and the wide comparison prints both strings because either one could be at fault.

The header comment speaks of two trimming tests and an ellipsis at the expected end. With a third test and the comparison of the kept text that no longer holds, so it has to describe the single ellipsis and what the remainder is compared with. What these tests should pin down is the relation between shown and source text, never a pixel width or a character index.

@@ -1,7 +1,8 @@
 /*
  * Checks the text examples mostly through semantics. Tests find nodes by their text, often limited
  * to an example's tag, and read SemanticsProperties.Text to assert on the strings and span styles
- * it holds. The two trimming tests check the shown string for an ellipsis at the expected end.
+ * it holds. The trimming tests check the shown string for a single ellipsis in the expected place,
+ * and compare the text kept around it with the full text or with the line in a wider window.
  */
 package elnovia.ui.examples
 
@@ -58,17 +59,28 @@
     // The node must contain both the ellipsis and "middle".
     val shown = onNode(hasText("…", substring = true) and hasText("middle", substring = true)).fetchSemanticsNode()
       .config[SemanticsProperties.Text].single().text
+    val full = "Some text with an ellipsis in the middle"
     // Both ends survive and the result is shorter than the full text. The shown string is the
     // failure message.
-    assertTrue(shown, shown.startsWith("Some") && shown.endsWith("middle") && shown.length < "Some text with an ellipsis in the middle".length)
+    assertTrue(shown, shown.startsWith("Some") && shown.endsWith("middle") && shown.length < full.length)
+    // Everything kept on either side of the cut comes from the full text, not only the outer words.
+    val (head, tail) = partsAroundEllipsis(shown)
+    assertTrue(shown, full.startsWith(head) && full.endsWith(tail))
   }
 
   @Test
-  fun rightAlignedLineLosesItsStart() = runDesktopComposeUiTest(width = 600, height = 768) {
-    openExample("TrimmedText", "Ellipsis At The Start")
-    val shown = onNode(hasText("here", substring = true) and hasAnyAncestor(hasTestTag("Ellipsis At The Start"))).fetchSemanticsNode()
-      .config[SemanticsProperties.Text].single().text
+  fun rightAlignedLineLosesItsStart() {
+    val shown = rightAlignedLineAt(width = 600)
     assertTrue(shown, shown.startsWith("…") && shown.endsWith("should be here"))
+  }
+
+  @Test
+  fun rightAlignedLineKeepsTheEndOfTheWiderLine() {
+    val (_, kept) = partsAroundEllipsis(rightAlignedLineAt(width = 600))
+    // The wider window may show the whole line or a longer part of it. Either way it must end with
+    // what the narrow window keeps.
+    val wide = rightAlignedLineAt(width = 1024)
+    assertTrue("narrow: $kept, wide: $wide", wide.endsWith(kept))
   }
 
   @Test
@@ -83,4 +95,21 @@
     // The third input of each row is disabled, so it takes no text.
     inputs.assertCountEquals(4)
   }
+
+  // Opens the right-aligned example in a window of the given width and returns the line it shows.
+  private fun rightAlignedLineAt(width: Int): String {
+    var shown = ""
+    runDesktopComposeUiTest(width = width, height = 768) {
+      openExample("TrimmedText", "Ellipsis At The Start")
+      shown = onNode(hasText("here", substring = true) and hasAnyAncestor(hasTestTag("Ellipsis At The Start"))).fetchSemanticsNode()
+        .config[SemanticsProperties.Text].single().text
+    }
+    return shown
+  }
+
+  // Checks that the string is cut exactly once and returns the text before and after the ellipsis.
+  private fun partsAroundEllipsis(shown: String): Pair<String, String> {
+    assertEquals(shown, 1, shown.count { it == '…' })
+    return shown.substringBefore('…') to shown.substringAfter('…')
+  }
 }
